Simplify how the shopping cart screen handles the back arrow and share requests. The decision to step back through the page history or close the screen sits several levels deep inside the click handler. The whole set-up of the share panel is written inline in the page's event listener, next to the login wiring. Both are hard to follow and easy to break when one of them needs a change. Each job should be readable on its own, with less nesting and repetition, including where the login token is filled in. Nothing the user sees or does may change.

The trouble here is one of shape, not of results. In `onClick`, the branch for `R.id.tv_act_my_shopping_cart_arrow_left` holds a debounce check, inside it a `canGoBack` test, and inside that an `else` block which unhooks the listener and calls `finish`. The rule that matters, go back if possible and otherwise close, is the deepest thing in the function, and it is mixed with the question of which view was tapped and whether the tap counts.

The share listener has the same problem in another form. Its `call` override is a callback registered on the WebView, yet the body is almost entirely `OnekeyShare` configuration: turning off SSO, copying title, links, description and image, choosing `Wechat.NAME`, and showing the panel. That sits right after the auth listener, which only decides between signing in and refreshing a token. Someone who wants to know which page events the screen reacts to has to read past ten lines of panel set-up to find out.

I want the click handler and the listener to say only when something happens, and two private functions to say what happens. `goBackOrFinish` takes the navigation decision and `showSharePanel` takes a `GoodsShareModel` and does the panel work. The debounce stays in `onClick`, because it is about taps and not about navigation. If it moved into `goBackOrFinish`, that function would silently do nothing on some calls, which is a poor contract for its name.

Within `goBackOrFinish` I prefer an early return once `pageGoBack` has been called, so that the closing path reads straight down. The order on that path has to be kept: the listener is set to null first and `finish` comes after it. The existing comment explains why, namely that no further tap should trigger `finish` while the screen closes, so the comment moves along with those two calls.

Two taps show that the results match. If `canGoBack()` is true and the tap is not a fast double click, the present code calls `pageGoBack()` once, leaves the listener attached and does not finish; the new code enters the same test, calls `pageGoBack()` and returns, so the listener is likewise untouched. If `canGoBack()` is false, both versions clear the listener and then finish. If `isFastDoubleClick()` is true, neither version even asks the WebView about its history.

For sharing, take a goods item with title "Tea set", description "Six cups" and a link I will call L. Today the panel gets the title "Tea set", L as both `titleUrl` and `url`, "Six cups" as text, and the item's `imgUrl` as image. `showSharePanel` assigns the same values from its `goods` parameter in the same order, with `disableSSOWhenAuthorize()` still called before them and `show` still called last with the activity. The `context` that the listener receives is unused today and stays unused.

Wrapping the share set-up in `apply` to get rid of the repeated `oks.` is tempting, but I decide against it. An Android activity has a `title` property of its own, so a bare `title = goods.title` inside a method of this class makes the reader stop and work out which receiver is meant. The explicit `oks.` costs a few characters and leaves no doubt. The repetition that really hurts is the nesting, and moving the block into its own function settles that.

The token is different. In `refreshYouZanToken` a `YouzanToken` is created and then given exactly two values, `cookieKey` and `cookieValue`, and neither name is likely to be confused with anything on the activity. Building it with `apply` makes the filled-in token a single expression, so it is plainly complete before `YouzanSDK.sync` uses it. The same two values come from the same `refreshYzTokenResponseView`, and the sync call that follows is not affected.

Nothing public moves. The new functions are private, `onClick` and `setPresenter` keep their signatures, and the generated injector that takes a `MyShoppingCartActivity` instance in `injectMembers` compiles as before. No import changes either, since `OnekeyShare`, `Wechat`, `GoodsShareModel` and `Context` are all still in use. The comment above the share subscription does need care: the detail about one link serving two fields belongs with the assignments, so it goes to `showSharePanel`, while the listener keeps a short line about what triggers it.

A test worth having would pin the back arrow: with history present, a tap goes back and the screen stays open; with none, the screen finishes and the arrow has no listener left; a tap judged too fast does neither. For sharing, the useful check is that `titleUrl` and `url` both carry the item link and that the platform is `Wechat.NAME`. These views and SDK classes probably need an instrumented test or a manual pass, so I would at least walk through both back paths and one share on a device.

@@ -74,21 +74,24 @@
         when(v.id) {
             R.id.tv_act_my_shopping_cart_arrow_left -> {
                 // Debounced by QuickClickUtils, so one burst of taps is handled once.
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (wv_act_my_shopping_cart.canGoBack())
-                        wv_act_my_shopping_cart.pageGoBack()
-                    else {
-                        // The listener is removed before finish, so no further tap can trigger
-                        // finish again while the screen closes.
-                        tv_act_my_shopping_cart_arrow_left.setOnClickListener(null)
-                        finish()
-                    }
-                }
+                if (!QuickClickUtils.isFastDoubleClick())
+                    goBackOrFinish()
             }
         }
     }
     private fun initView() {
         tv_act_my_shopping_cart_arrow_left.setOnClickListener(this@MyShoppingCartActivity)
+    }
+    // Steps back through the WebView history; the screen closes only when there is none left.
+    private fun goBackOrFinish() {
+        if (wv_act_my_shopping_cart.canGoBack()) {
+            wv_act_my_shopping_cart.pageGoBack()
+            return
+        }
+        // The listener is removed before finish, so no further tap can trigger finish again while
+        // the screen closes.
+        tv_act_my_shopping_cart_arrow_left.setOnClickListener(null)
+        finish()
     }
     override fun setPresenter(presenter: MyShoppingCartContract.Presenter) {
         onMyShoppingCartPresenter = presenter
@@ -119,20 +122,10 @@
                     refreshYouZanToken(refreshYzTokenResponseView)
             }
         })
-        // Each share request from the page opens the ShareSDK panel targeted at WeChat, with the
-        // item link used for both the title link and the URL.
+        // Each share request from the page opens the share panel for the item it carries.
         wv_act_my_shopping_cart.subscribe(object : AbsShareEvent() {
             override fun call(context: Context, data: GoodsShareModel) {
-                val oks = OnekeyShare()
-                oks.disableSSOWhenAuthorize()
-                oks.title = data.title
-                oks.titleUrl = data.link
-                oks.url = data.link
-                oks.text = data.desc
-                oks.imageUrl = data.imgUrl
-
-                oks.platform = Wechat.NAME
-                oks.show(this@MyShoppingCartActivity)
+                showSharePanel(data)
             }
         })
     }
@@ -140,13 +133,28 @@
     // the sign-in result.
     private fun refreshYouZanToken(refreshYzTokenResponseView: RefreshYzTokenResponseView) {
         //用登录结果构造有赞的 token
-        val token = YouzanToken()
-        token.cookieKey = refreshYzTokenResponseView.yzCookieKey
-        token.cookieValue = refreshYzTokenResponseView.yzCookieValue
+        val token = YouzanToken().apply {
+            cookieKey = refreshYzTokenResponseView.yzCookieKey
+            cookieValue = refreshYzTokenResponseView.yzCookieValue
+        }
         //有赞登录同步
         YouzanSDK.sync(this@MyShoppingCartActivity.applicationContext, token)
         //同步登录状态到 WebView
         wv_act_my_shopping_cart.sync(token)
+    }
+    // Opens the ShareSDK panel targeted at WeChat, with the item link used for both the title link
+    // and the URL.
+    private fun showSharePanel(goods: GoodsShareModel) {
+        val oks = OnekeyShare()
+        oks.disableSSOWhenAuthorize()
+        oks.title = goods.title
+        oks.titleUrl = goods.link
+        oks.url = goods.link
+        oks.text = goods.desc
+        oks.imageUrl = goods.imgUrl
+
+        oks.platform = Wechat.NAME
+        oks.show(this@MyShoppingCartActivity)
     }
     override fun onDestroy() {
         ActivityManager.removeActivity(this@MyShoppingCartActivity)
